When a table look change is undone or redone, the undo and redo menu entries say nothing about which change they refer to. Every table look edit looks the same in the edit history, so a user who tried several looks in a row cannot tell which one the next undo will revert. Each table look edit should carry a readable name. It should name the table look file that was applied, when there is one, and show whether the look was adjusted in the dialog rather than taken unchanged from a file. The name should stay available after the edit has been discarded.

This class records one table look change. The constructor captures the target TableProperties, the current and old file packs, and the optional TableUIProperties from the dialog. It remembers the displayed table look path, adds itself to the given CompoundEdit and applies the change. doEdit copies either the old or the new values into the target properties, sets the preview specs and the displayed path, then calls applyTableLook. Nothing here says what the edit is called. The name shown next to "Undo" and "Redo" therefore comes from AbstractBaseUndoableEdit. That base class probably does not know about table looks and gives a generic or empty string, as AbstractUndoableEdit does by default. That is the gap: the edit knows which file it applies, but it never says so.

The information is all at hand in the constructor. currentFilePack.getFile() is the file whose absolute path doEdit already writes into the editor info, and newTableUIProp tells whether the values came from the dialog rather than straight from the file. The comment in doEdit says dialog values take priority over the file package, so a non-null newTableUIProp means the applied look differs from the file's own values. The name should reflect that.

I want the name built once, in the constructor, and kept in a String field. Computing it lazily in getPresentationName from mCurrentFilePack and mNewTableUIProp would be fragile. die() nulls mNewTableUIProp, so a name read after die() would silently lose the "customized" marker. An undo manager may well ask for presentation names of edits it is about to discard or has already discarded. A plain String that die() leaves alone avoids the problem. It also keeps the name stable even if the file pack object is modified later by the dialog.

The name should be built before mergedEdit.addEdit(this) and before doEdit(false), so the edit is fully formed by the time anything else sees it. I place the assignment right after mOldTableLookFilePath is read, which is still before both calls.

For the file part I use only the file name, not the full path. The absolute path is already shown as the displayed table look path, and a full path in a menu item is long and mostly noise. I take getAbsolutePath(), which doEdit already calls on getFile(), and pass it through java.io.File to get the last segment. That way the code relies on nothing about the pack's file type beyond what doEdit already uses. This needs an import of java.io.File, placed after the javax import in the usual ordering.

The format is a fixed base text, "Table Look". It is followed by the quoted file name when getFile() is non-null, then " (customized)" when newTableUIProp is non-null. With a file at /home/u/looks/dark.tlk and no dialog values, the name is Table Look "dark.tlk". With dialog values and no file it is Table Look (customized). With both it is Table Look "dark.tlk" (customized). With neither, which doEdit treats as applying the pack's properties without touching the shown path, it is just Table Look. Today all four cases give whatever the base class returns, probably an empty string, so the menu reads just "Undo".

I considered naming the old look as well, since undo restores mOldTableLookFilePath. But an edit's presentation name describes the change itself. Swing's undo and redo texts are both derived from that one name, so "Undo Table Look "dark.tlk"" already reads correctly: it undoes applying dark.tlk. Adding the previous file would make the entry longer without making it clearer. I also considered letting callers pass their own name through another constructor. The only meaningful names come from data the constructor already receives, so a parameter would just invite inconsistent wording.

The override is getPresentationName from the UndoableEdit interface, so @Override is valid whatever AbstractBaseUndoableEdit provides. getUndoPresentationName and getRedoPresentationName probably build on it, as AbstractUndoableEdit does, so I leave them alone. The enclosing CompoundEdit probably takes its presentation name from its last edit, so a merged change whose last step is a table look edit would show this name as well. That is a welcome side effect, but it depends on code elsewhere and still has to be checked.

Nothing in doEdit changes. The order of property copying, preview spec updates, path handling and applyTableLook stays exactly as it is. So do the constructor's ordering of addEdit and doEdit and what die() clears. The only behaviour a caller can observe is the new string from getPresentationName.

The one comment that needs updating is the class Javadoc, which should now mention the readable name. The die() method gets a short note that the name is kept on purpose, so a later cleanup does not null it along with the other references.

A test should build the edit with a file pack whose file is a known path and with a null TableUIProperties, and expect Table Look "name.ext". A second case should pass dialog properties and expect the " (customized)" suffix. A third should use a pack without a file and expect the bare base text. A fourth should call die() and check that getPresentationName still returns the same string.

@@ -7,9 +7,13 @@
 import com.qualara.shared.export.table_look.TableProperties;
 
 import javax.swing.undo.CompoundEdit;
+import java.io.File;
 
 /**
  * encapsulates table look change undoable/redoable actions
+ *
+ * The edit carries a readable name for the undo/redo menus, naming the applied table look file if there is one
+ * and marking looks that were customized in the dialog.
  */
 public class TableLookEdit extends AbstractBaseUndoableEdit {
 
@@ -23,6 +27,16 @@
     private TableProperties mTargetTableProp;
     private TableLookDialog.TableLookFilePack mOldFilePack;
     private TableUIProperties mNewTableUIProp;
+
+    /**
+     * Base text of the name shown for table look edits in the undo/redo menus.
+     */
+    private static final String PRESENTATION_NAME_BASE = "Table Look";
+
+    /**
+     * Readable name of this edit, built once in the constructor so it stays valid after die().
+     */
+    private String mPresentationName;
 
     /***
      * @param ltEditorInfo
@@ -49,6 +63,9 @@
         // The path shown before this edit, restored by undo.
         mOldTableLookFilePath = mEditorInfo.getDisplayedTableLookFilePath();
 
+        // Name shown in the undo/redo menus, fixed before the edit is registered.
+        mPresentationName = buildPresentationName(currentFilePack, newTableUIProp);
+
 
         // mergedEdit must not be null; the edit is added before it is applied.
         mergedEdit.addEdit(this);
@@ -64,7 +81,16 @@
         mTargetTableProp = null;
         mOldFilePack = null;
         mNewTableUIProp = null;
+        // mPresentationName is kept on purpose, menus may still ask for it.
 
+    }
+
+    /**
+     * @return name of this edit for the undo/redo menus, e.g. Table Look "dark.tlk" (customized)
+     */
+    @Override
+    public String getPresentationName() {
+        return mPresentationName;
     }
 
     protected void doEdit(boolean isUndo) {
@@ -96,4 +122,28 @@
 
     }
 
+    /**
+     * Builds the name shown for this edit in the undo/redo menus.
+     *
+     * @param filePack the table look file package applied by this edit
+     * @param newTableUIProp values given from the dialog, or null if the file package is applied as is
+     * @return the base text, followed by the quoted file name if the package has a file, and by a
+     *          customized marker if dialog values are applied
+     */
+    private static String buildPresentationName(TableLookDialog.TableLookFilePack filePack,
+                                                TableUIProperties newTableUIProp) {
+
+        StringBuilder name = new StringBuilder(PRESENTATION_NAME_BASE);
+
+        if (filePack.getFile() != null) {
+            String fileName = new File(filePack.getFile().getAbsolutePath()).getName();
+            name.append(" \"").append(fileName).append('"');
+        }
+
+        // Values from the dialog override the file package, so the look differs from the file.
+        if (newTableUIProp != null) name.append(" (customized)");
+
+        return name.toString();
+    }
+
 }
